The tile only honours its XML attributes when it is built through the two-argument constructor. Anything that goes through the three-argument constructor, such as a subclass or custom inflation that passes a default style attribute, gets null text, a zero text size, no background and no image, and the style attribute it passes is never consulted for the tile's own attributes. The tile should read its attributes and built-in defaults the same way whichever XML constructor is used, and should take values from a theme-supplied default style when one is given. Code-built tiles should keep working as they do.

Today the tile has three constructors, and only one of them does real setup. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.MagnetItem), reads text, color, size, image and background by position, and calls initItem before recycling the typed array. The three-argument constructor passes defStyleAttr up to the LinearLayout constructor and then goes straight to initItem. The fields are still at their declared state at that point. text is null, textSize is 0, background and imgId are 0, and only textColor has its white initializer.

The three-argument constructor is the conventional entry point for a view that wants to be styled through a theme attribute. A subclass or an inflater that calls it with a non-zero defStyleAttr expects the view's own attributes to be resolved against the attribute set, then the style that defStyleAttr points at, then the view's defaults. Here none of that happens. The class Javadoc even spells this out as a limitation. So a tile built this way shows no text at size zero, and it has no background and no image, even when its XML tag sets all five attributes.

I want both XML constructors to go through a single attribute-reading path. The cleanest way is to make the two-argument constructor delegate with this(context, attrs, 0) and let the three-argument constructor do the work. LinearLayout's own two-argument constructor forwards to its three-argument one with zero, so super(context, attrs, 0) gives the same base-class state that super(context, attrs) gives now. The reading itself moves into a private helper. It calls the four-argument Context.obtainStyledAttributes(attrs, R.styleable.MagnetItem, defStyleAttr, 0), so the style behind defStyleAttr is consulted, and it recycles the typed array when it is done. The three-argument constructor then calls that helper and afterwards initItem.

I considered copying the two-argument body into the three-argument constructor and only swapping in the four-argument obtainStyledAttributes call. That would leave two copies of the positional index mapping and the sp conversion to keep in step. Those positions are the fragile part of this class. A single helper keeps the mapping of 0 to text, 1 to size, 2 to color, 3 to image and 4 to background in one place. The existing comments about that mapping and about the size conversion move with it.

The order still matters. initItem pushes every field through the setters, so all five fields must be filled before it runs. The helper runs first and initItem second, which keeps that order. Recycling now happens inside the helper, before initItem instead of after it. That is harmless, because initItem never touches the typed array. The comment that said the array is recycled after initItem would become false, so I rewrite it to say that the fields are read before initItem runs.

The one-argument constructor stays exactly as it is. The Magnet view builds its tiles with new MagnetItem(context) and then restyles them through setText, setTextSize, setBackground and setImage. Those tiles must keep starting from null text, zero ids and the white color. Giving that constructor the XML defaults as well might look more consistent. But it would swap the background those tiles start from to btn_bg and route a default image through setImage at construction. That is a behaviour change nobody asked for, so I leave it alone.

Here is one example. Take a three-argument call with defStyleAttr 0 and an attribute set that carries none of the MagnetItem attributes. Today that gives null text, textSize 0, background 0, imgId 0 and white text. Under the new code the defaults apply, so text is still null, background is R.drawable.btn_bg and the image is R.drawable.default_img. The size is computed with a scaledDensity of 3 as 14 * 3 = 42 px from getDimension, which comes back to 14 after dividing by scaledDensity. That is exactly what the two-argument constructor already produced for the same XML.

For a second example, say a theme sets a style through some attribute, the style gives the MagnetItem size attribute 18sp, and a subclass passes that attribute as defStyleAttr. With scaledDensity 3, getDimension returns 54 px and the field becomes 18, so the tile renders at 18 sp. Today that style is never read for these attributes, and the size is 0. If the XML tag itself also sets a size, the tag wins over the style, which is the platform's normal precedence.

For the two-argument path nothing observable should change. It reaches the same super state and resolves the attributes through the four-argument call with defStyleAttr 0 and defStyleRes 0. Attribute resolution then sees the XML attributes first and falls back to any style set by a style attribute on the tag. That is what the two-argument obtainStyledAttributes already does, and after the fallbacks it applies the same defaults.

There are edge cases. A null AttributeSet passed to the three-argument constructor still works, because obtainStyledAttributes accepts null attrs and simply returns style or default values. A defStyleAttr that the current theme does not define also falls back to the defaults. The text color default stays Color.rgb(255, 255, 255), the same value as the field initializer. The setBackground(int) overload on this class is untouched, so the Magnet view's calls into it behave as before. All the setters keep their signatures.

The class Javadoc currently says that only the two-argument constructor reads XML attributes. I reword it to say that both constructors taking an AttributeSet read them and honour defStyleAttr, and that only the one-argument constructor leaves the fields at Java defaults with white text. The file header's statement that a constructor fills the fields before initItem stays true as written.

A test should pin down a few things. Building with the three-argument constructor and an attribute set that sets all five values should give the same text, color, size, background and image as building the same XML through the two-argument constructor. With no attributes, the three-argument constructor should yield the 14 sp default size and the btn_bg and default_img resources rather than zeros. A themed default style supplied through defStyleAttr should be picked up when the tag omits a value and overridden when the tag sets one. Finally, the one-argument constructor should still leave the text null and the size zero.

@@ -20,9 +20,10 @@
 import com.drasatro.merchant.util.Drawables;
 
 /**
- * Compound view that inflates magnet_item into itself. Only the two-argument constructor reads XML
- * attributes; the other constructors leave the fields at Java defaults (null text, zero ids and
- * size) and the text color white.
+ * Compound view that inflates magnet_item into itself. Both constructors that take an AttributeSet
+ * read XML attributes, falling back on the default style that defStyleAttr names in the theme and
+ * then on built-in defaults. Only the one-argument constructor leaves the fields at Java defaults
+ * (null text, zero ids and size) and the text color white.
  */
 public class MagnetItem extends LinearLayout {
     private LinearLayout layoutGroup;
@@ -45,9 +46,23 @@
     }
 
     public MagnetItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MagnetItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context=context;
-        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.MagnetItem);
+        // Every field is read before initItem runs so the inflated views pick them up.
+        readAttributes(attrs, defStyleAttr);
+        initItem();
+    }
+
+    /**
+     * Fills the data fields from XML attributes, then from the default style that defStyleAttr
+     * names in the current theme, and from the built-in defaults where neither gives a value.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.MagnetItem, defStyleAttr, 0);
         // Attributes are read by position in the styleable array: 0 is text, 1 size, 2 color, 3
         // image and 4 background, and the given default applies where an attribute is absent.
         text=typedArray.getString(0);
@@ -59,16 +74,7 @@
         textSize=typedArray.getDimension(1, 14 * scaledDensity) / scaledDensity;
         background=typedArray.getResourceId(4, R.drawable.btn_bg);
         imgId=typedArray.getResourceId(3, R.drawable.default_img);
-        // Runs only after every field is read so the inflated views pick them up, and the typed
-        // array is recycled after that.
-        initItem();
         typedArray.recycle();
-    }
-
-    public MagnetItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context=context;
-        initItem();
     }
 
     protected void initItem() {
